The clinic appointment question reports an event when the user taps Yes or No, but nothing when the user leaves it with the back key or by tapping outside the dialog. Those users vanish from the record, so the share of people saying Yes looks higher than it is.

Leaving the question without choosing a button should be reported once, as its own outcome labelled "CANCEL", alongside the two existing answers. It must not book anything or open the confirmation. What is reported for Yes and No has to stay exactly as it is today.

The only reporting in this dialog sits in the click switch. The Yes branch calls `EventReporterUtilities.reportEvent` with "clinicConsultationconfirmation", "ClinicDoc", "Button" and "YES", and the No branch makes the same call with "No". Both then fall out of the switch to `dismiss()`. A user who presses back or taps beside the dialog never touches a button, so neither branch runs and the question closes with no event at all.

That matters because the two labels are only useful when compared with each other and with the number of people who were asked. Suppose the question is opened ten times, with three taps on Yes, two on No and five back presses. The present code records five events, three of them "YES", which reads as sixty per cent. With the missing outcome recorded there are ten events, and three in ten is the honest figure.

On Android both the back key and the outside tap go through `Dialog.cancel()` when the dialog is cancelable, which is the platform default. The program creates this dialog from an activity and a message and holds it as a plain `Dialog`; whether it changes the cancelable setting afterwards still has to be checked, but if it does, the user simply has no such way out and there is nothing to report. Overriding `cancel()` therefore covers both gestures in one place.

I considered registering an `OnCancelListener` from inside the dialog instead. A dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order. Overriding `cancel()` and finishing with `super.cancel()` avoids that contest and still notifies whatever listener is registered. Overriding `dismiss()` would be worse: the buttons use it too, so each answered question would need extra state to avoid being reported a second time.

Making the dialog impossible to cancel would also close the gap, but it would force an answer from someone who only wants to go back, and that is a change in behaviour nobody needs for the sake of a count. Reporting these exits as "No" is tempting as well, yet an explicit refusal and a stray tap outside are different things, and merging them would alter what "No" means today. A separate "CANCEL" label leaves the old ones comparable with past records.

The edge case is a `cancel()` call on a dialog that is no longer on screen, for example a second call or one that arrives after Yes has already closed it. I check `isShowing()` before reporting, so only a visible question counts. Code that calls `cancel()` on the open dialog is counted too, since the method cannot tell who asked; cleanup that uses `dismiss()` stays silent. The button path calls `dismiss()` directly, so a tap on Yes still gives one "YES" and no "CANCEL".

With a third caller I would rather not repeat the three leading values again, so a small private `reportAnswer` holds them and takes only the label. The Yes and No branches pass "YES" and "No" with their present, uneven capitalisation, because whoever reads the events may match on those exact strings. The third value remains "Button" even for a cancel; it is slightly inaccurate, but it keeps all outcomes in the same group. The opening comment says "Either way" about two answers, so it needs to describe the third exit as well.

A test should open the dialog, press back, and expect exactly one event labelled "CANCEL", no posted message and no confirmation. The same should hold for a touch outside. Tapping Yes and then calling `cancel()` should leave a single "YES", and calling `cancel()` twice on an open dialog should leave a single "CANCEL". A cancel listener set from outside should still be told, which pins down that the override hands over to the platform code.

@@ -1,8 +1,12 @@
 /*
  * Asks whether to book an appointment to meet the doctor at the clinic. Yes posts the given
  * Message through RestAPIUtilsV2, reports the answer, and opens a non-cancelable
- * ClinicRequestConfirmationDialogBox. No only reports the answer. Either way this dialog dismisses
- * itself after the switch, leaving the confirmation on screen when one was opened.
+ * ClinicRequestConfirmationDialogBox. No only reports the answer. With either button this dialog
+ * dismisses itself after the switch, leaving the confirmation on screen when one was opened.
+ *
+ * Leaving without a button, by the back key or a tap outside the dialog, is a third outcome. It is
+ * reported from cancel() as "CANCEL"; no Message is posted and no confirmation is opened. Code that
+ * closes the dialog with dismiss() reports nothing.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -41,7 +45,7 @@
                 // The confirmation is shown right after postMessage returns, and no outcome from
                 // it is checked here.
                 RestAPIUtilsV2.postMessage(message);
-                EventReporterUtilities.reportEvent("clinicConsultationconfirmation", "ClinicDoc", "Button", "YES");
+                reportAnswer("YES");
                 Dialog customDialog = new ClinicRequestConfirmationDialogBox(activity);
                 // Not cancelable, so a back press does not close the confirmation; the user has to
                 // tap its button.
@@ -49,13 +53,32 @@
                 customDialog.show();
                 break;
             case R.id.dialog_button2:
-                EventReporterUtilities.reportEvent("clinicConsultationconfirmation", "ClinicDoc", "Button", "No");
+                reportAnswer("No");
                 break;
             // Any other id only reaches the dismiss below.
             default:
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the dialog both arrive here without passing through
+        // onClick. The buttons close the dialog with dismiss(), so an answer given there is not
+        // reported a second time.
+        // A repeated cancel, or one on a dialog that is already closed, is not a new outcome.
+        if (isShowing()) {
+            reportAnswer("CANCEL");
+        }
+        // Notifies any cancel listener and closes the dialog.
+        super.cancel();
+    }
+
+    // Every outcome is reported with the same leading values and differs only in the label, so the
+    // outcomes can be compared with each other.
+    private void reportAnswer(String answer) {
+        EventReporterUtilities.reportEvent("clinicConsultationconfirmation", "ClinicDoc", "Button", answer);
     }
 
     @Override
